A scene condition's enable flag is a bare int in which 0 means enabled and 1 means disabled, the reverse of what most readers expect. Let code ask whether a condition is enabled, and switch it on or off, in plain true/false terms, without changing the stored numbers.

The enable field is public and numeric, and its comment gives the code as 1 for disabled and 0 for enabled. The name suggests the opposite, so a natural check such as cond.enable == 1 picks out exactly the disabled conditions. SceneDeviceConfigCondActivity already writes cond.enable = 0 to produce an active condition, which looks like switching it off unless the reader knows the convention. Nothing about the int itself guards against getting this backwards.

I want the class that owns the flag to own its meaning too, so I add a boolean question, isEnabled, and a boolean setter, setEnabled, both phrased through ENABLE and DISENABLE. Turning the field into a boolean, or swapping the numbers, would read better still, but the value probably travels in the scene JSON and in saved data, and direct assignments like the one above would break or change meaning. The field therefore keeps its name, type and codes, and its comment now points to the new methods.

A fresh condition from the empty constructor has enable at Java's default of 0, so isEnabled answers true for it, in line with the documented code. With enable at 1, a check written as enable == 1 gives true today although the condition is off, while isEnabled gives false. Calling setEnabled(false) stores 1 and setEnabled(true) stores 0. The one judgement call is a number outside the two codes, say 2: I compare with ENABLE only, so it counts as not enabled, because just 0 is documented as on.

A test should pin down the default object, both directions of the setter including the raw number left in enable, and the stray value 2. No existing caller has to move, since direct reads and writes of the field still behave as they do now; screens can take up the boolean form whenever they are next touched.

@@ -45,6 +45,7 @@
 
     /**
      * 是否启用 1:禁用 0:启用
+     * 数值与字面意思相反,判断和修改请用 {@link #isEnabled()} 和 {@link #setEnabled(boolean)}
      */
     public int enable;
 
@@ -95,6 +96,23 @@
      * Without it, new SceneCond() would not compile.
      */
     public SceneCond() {
+    }
+
+    /**
+     * 条件是否启用,只有 ENABLE 算启用
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
+    }
+
+    /**
+     * 启用或禁用条件
+     *
+     * @param enabled true:启用 false:禁用
+     */
+    public void setEnabled(boolean enabled) {
+        // The stored code is inverted: 0 is on, 1 is off.
+        this.enable = enabled ? ENABLE : DISENABLE;
     }
 
     /**
